The video lock page only closes the host's right slide once it has counted a fixed number of goAction calls. That count lives only in the fragment instance. When the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed, the count falls back to zero. Attempts the user already made are lost, and the slide takes longer to close than intended. The count should survive recreation the same way the page's position and screen info already do. It should continue from where it stopped, and a fresh page should still start at zero.

Today the fragment keeps its retry progress in a plain int field, retryCnt, which starts at 0. loadAd increments it on every goAction call and calls closeRightSlide on the host activity once retryCnt >= RETRY, where RETRY is 4. The field comment admits the weakness outright: the count is not saved, so a recreated fragment starts counting from zero. Nothing in onCreateView looks at the savedInstanceState bundle it receives. The only state that survives recreation is what newInstance put into the arguments, which is the section number and the serialized screen info.

That matters because a lock-screen pager is exactly the kind of host where fragments get torn down and rebuilt. A configuration change does it, a state-saving pager adapter probably does it too, and so does the process being reclaimed while the lock screen sits in the background. Say the user has pressed the call to action twice, so retryCnt is 2, and the device then rotates. Under the present lines the new instance has retryCnt 0, so it takes four more calls before the slide closes, six in total instead of four. The threshold is meant to be a count of user attempts on this page, and recreation silently inflates it.

The fix the platform expects is to write the counter into the instance state and read it back. The arguments bundle is the wrong place for it. Arguments describe what the page is, while the counter is progress the user has made. Mutating arguments after the fragment is attached is also frowned on and not reliably possible once state has been saved. So I override onSaveInstanceState to put retryCnt under a new key. I restore the count in the lifecycle method that receives the saved bundle.

The next question is where to restore it. onCreateView does receive savedInstanceState, but it runs again whenever only the view is recreated, for example when a pager detaches and reattaches a page. In that case the fragment instance and its field are still alive and there is nothing to restore. Non-view state belongs in onCreate, which runs once per instance. I therefore add an onCreate override that calls super and reads the position and screen info from the arguments, lines I move there from onCreateView. It then restores retryCnt if a saved bundle is present. onCreateView keeps only the inflation, the weak reference to the activity and initUI, and initUI still finds mScreenInfo filled because onCreate always runs first.

Moving the argument reads has a small side effect that callers could notice, and it works in their favour. getContentGuid and getScreenInfo return mScreenInfo, which is now set as soon as the fragment is created rather than only after its view exists. Previously a caller asking for the content GUID of a page whose view had not yet been built would have hit a null mScreenInfo. Now it gets the real GUID. The keys used in the arguments do not change. I lift "section_number" and "section_info" into named constants next to the new instance-state key, so that newInstance and onCreate cannot drift apart, and the string values stay the same.

For the restore I use getInt with the current retryCnt as the default, and only when savedInstanceState is not null. A brand-new page has no saved bundle and keeps 0. A bundle written before this key existed, which is possible in principle across an app update with a restored task, lacks the key and also leaves the count at its current value instead of failing. Only a bundle this fragment wrote itself moves the count forward.

Here is how the earlier example works with the new lines. The user presses twice, retryCnt is 2, and onSaveInstanceState stores 2. The recreated fragment's onCreate reads 2 back. The next goAction makes it 3 and only counts. The one after makes it 4, which satisfies retryCnt >= RETRY, so closeRightSlide runs on the fourth press overall, as intended. If instead the page is opened fresh, the first call takes retryCnt from 0 to 1 and nothing closes, exactly as before.

One consequence is worth stating plainly rather than hiding. Once the count has reached RETRY, the existing rule is that this call and every later one close the slide. That rule now also holds across recreation: a fragment restored with a count of 4 closes the slide on its very next goAction. That matches the documented behaviour of loadAd and is the point of keeping the count. I do not change the comparison, the threshold or the fact that goAction always returns true.

I considered pushing the count into ScreenDatabase or some other persistent store keyed by the content GUID. It would survive even a full restart of the lock screen, but it would change what the count means. It would then be progress per piece of content across sessions rather than per page visit, and it would add a stored format that other code might come to rely on. Instance state is transient, belongs to the platform and is scoped to exactly the lifetime the field comment implies, so it is the narrower and safer choice.

Comments need to follow. The file header describes onCreateView as the place that restores position and screen info, and says nothing about the count surviving. I rewrite it to put the argument and retry restore in onCreate and to mention onSaveInstanceState. The retryCnt field comment, which currently says a recreated fragment starts again from zero, becomes false and is replaced with one describing where the value is saved and restored. The comments on loadAd and goAction remain accurate as they stand.

The weak reference to the activity is still taken in onCreateView, and that is fine. Every recreated instance builds a new view and so takes a fresh reference to the new host activity. A restored count is therefore applied to the live activity, never to a stale one.

A test should pin down three things. First, a fragment without saved state starts at zero: three goAction calls do not close the slide and the fourth does. Second, a fragment that has taken two goAction calls writes its state into a Bundle through onSaveInstanceState. A new instance created with that bundle must close the slide on its second call, not its fourth. Third, a saved bundle without the retry key leaves the new instance at zero. A check that getContentGuid returns the screen info's GUID right after onCreate, before any view is created, would also cover the moved argument reads.

@@ -1,9 +1,11 @@
 /*
  * Shows a lock-screen page whose title, description and background image come straight from the
- * screen info passed to newInstance. onCreateView restores the position and screen info from the
- * arguments, inflates the lock_fragment layout and fills it in initUI. Each goAction call only
- * counts an attempt through loadAd. On the RETRY-th call and every call after it, the host
- * activity's right slide is closed.
+ * screen info passed to newInstance. onCreate restores the position and screen info from the
+ * arguments together with any retry count saved in the instance state, and onCreateView inflates
+ * the lock_fragment layout and fills it in initUI. Each goAction call only counts an attempt
+ * through loadAd. On the RETRY-th call and every call after it, the host activity's right slide is
+ * closed. The count is written to the instance state in onSaveInstanceState, so a fragment that
+ * the system destroys and recreates keeps counting from where it stopped instead of from zero.
  */
 package com.torlerio.whafflock.Fragment;
 
@@ -33,26 +35,52 @@
      * Number of goAction calls after which closeRightSlide is invoked.
      */
     private static final int RETRY = 4;
+    /**
+     * Argument key for the page position passed to newInstance.
+     */
+    private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Argument key for the serialized screen info passed to newInstance.
+     */
+    private static final String ARG_SECTION_INFO = "section_info";
+    /**
+     * Instance-state key under which retryCnt is kept across recreation.
+     */
+    private static final String STATE_RETRY_CNT = "retry_cnt";
     WeakReference<TorlerioLockActivity> mTorlerioLockActivity;
     /**
-     * Not saved in the arguments, so a recreated fragment starts counting again from zero.
+     * Not kept in the arguments. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated fragment continues counting from the value it had before it was destroyed, while
+     * a newly created page still starts from zero.
      */
     private int retryCnt = 0;
 
     public static LockFragmentVideo newInstance(int sectionNumber, ScreenDatabase.ScreenInfo screenInfo) {
         LockFragmentVideo fragment = new LockFragmentVideo();
         Bundle args = new Bundle();
-        args.putInt("section_number", sectionNumber);
-        args.putSerializable("section_info", screenInfo);
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putSerializable(ARG_SECTION_INFO, screenInfo);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Reads the position and screen info from the arguments once per instance, and restores the
+     * retry count when the fragment is being recreated from saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        position = getArguments().getInt(ARG_SECTION_NUMBER, 0);
+        mScreenInfo = (ScreenDatabase.ScreenInfo) getArguments().getSerializable(ARG_SECTION_INFO);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the count as it is, which is zero for a new instance.
+            retryCnt = savedInstanceState.getInt(STATE_RETRY_CNT, retryCnt);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        position = getArguments().getInt("section_number", 0);
-        mScreenInfo = (ScreenDatabase.ScreenInfo) getArguments().getSerializable("section_info");
-
         mainView = inflater.inflate(R.layout.lock_fragment, container, false);
         // The cast requires a TorlerioLockActivity host. It is held weakly so this fragment does
         // not keep the activity alive.
@@ -87,6 +115,15 @@
         }
     }
 
+    /**
+     * Keeps the retry count so that onCreate can continue from it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_CNT, retryCnt);
+    }
+
     @Override
     public String getCallToAction() {
         // Reads a string resource, so the fragment must be attached when this is called.
